The airplane-mode oval widget builds its tap in two places. The placeholder shown before a position is captured and the full render each assemble the configure intent by hand, and they already disagree: only the full render attaches the "Airplane Settings" label. The placeholder-versus-normal visibility switch is also written out twice. The main render method handles background, tints, icon shape, sizing and tap in one long block, which makes any single step hard to change. Both paths should get exactly the same tap, and each rendering step should be separate without changing what the widget looks like.

Two code paths produce RemoteViews for this widget. The first is the placeholder branch in refreshAllWidgets, which runs when the saved x or y is negative or the saved width or height is not positive. The second is updateWidgets, which onUpdate, onAppWidgetOptionsChanged and onReceive feed. Both end with a click on R.id.test_patan that opens WidgetConfigureActivity. Each builds that intent separately. Each calls WidgetUtils.createConfigIntent, then putTapActionExtras with "reconfigure", true, the airplane-settings action and "single_tap_action", then sets the new-task and clear-top flags, then wraps the intent through WidgetTapIntents.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The difference is one line: only updateWidgets puts "action_label" with "Airplane Settings".

That one line matters beyond tidiness. Both paths pass the same appWidgetId to WidgetTapIntents.getActivity and use FLAG_UPDATE_CURRENT. If that helper keys the PendingIntent on the widget id, as it probably does, each render rewrites the extras of one shared PendingIntent. A widget that moves between placeholder and full render would then gain and lose the label. Today a tap on a placeholder reaches the configure activity without a label, and a tap on a rendered widget reaches it with one. The fix is one place that defines the tap, used by both paths. Then the placeholder carries the label too. Callers will notice this, and it is the intended result.

The visibility switch is the same kind of duplication. The placeholder hides airplane_icon and icon_bg and shows mobile_data_hint_text. updateWidgets sets the same three views the other way, with a comment saying it undoes the placeholder. If one side ever gets a fourth view, the other side has to change too, and nothing enforces that. I want a single switch that takes a boolean, so both states come from the same three lines. I will call it with true in the placeholder and false in the licensed render.

The rest of updateWidgets is awkward in a different way. The licensed branch does two things in one run of code, and the code after it does a third. It loads the blurred wallpaper and draws the dark/light overlay into a mutable copy. It applies the icon tints, with the darkened shape tint when airplane mode is on. Then, inside the options block and after the sizing calls, it draws the circular icon box bitmap. None of these steps depends on another's local variables, apart from isEnabled, the context, the views and, for the box, the clamped height. That makes them natural private static helpers. I am not moving the sizing calls. They are tied to options and prefs, and the order of the setViewLayout calls and their factors is the most fragile part. It stays in place.

Another option would be a small builder object holding views, context and config, with methods for each step. Apart from the provider callbacks, this class is entirely static methods working on RemoteViews, and WidgetHintUpdater2 reaches into it only through the static airplaneModeReceiver field. An object would add a new type and a new lifetime without any benefit. Private static helpers fit the existing style and leave every public name alone. airplaneModeReceiver, registerAirplaneReceiver, refreshAllWidgets and updateWidgets keep their signatures. The screen-on updater that constructs the provider and calls onUpdate, the wallpaper receivers that call refreshAllWidgets, and WidgetHintUpdater2 all compile and behave as before.

The background helper takes the context, the views and the widget id. It returns early when loadBlurBitmap gives null, which matches the old outer if that left the background untouched. Inside it the order stays the same. It loads BlurConfig, copies and paints with SRC_ATOP only when getDarkLightColor is non-zero, sets background_image, and applies the tint colour filter only when getTintColor is non-zero. Returning early is the only structural change, and it leaves the same views set in every case.

For tints, I pass in a BlurConfig loaded at the call site with BlurConfig.load(context), which is what cfg2 did. The helper sets icon_bg, then airplane_icon, then airplane_text, in the same order as now. Only airplane_icon gets the computed shape tint. I am pulling the shape-tint rule into its own small function because it is the one part with arithmetic worth testing. The old rule darkens when isEnabled is true, iconTint is non-zero and iconTintAlpha is above 60. The early return in the new function is the exact negation: not enabled, or iconTint equal to 0, or tintAlpha at most 60. In those cases the plain tint comes back.

Here is a worked example. Take an opaque icon tint with red 200 and green 150, iconTintAlpha 80 and airplane mode on. Both old and new code keep alpha, produce red 80 and green 60, and pass blue through argbWithScaledBlue with 0.4. With iconTintAlpha exactly 60 both return the plain tint, because the comparison is strictly greater than. With airplane mode off both return the plain tint whatever the alpha. The new function reads iconTintAlpha even when airplane mode is off, where the old code read it only inside the isEnabled branch. That is a plain field read with no effect.

The box helper receives the clamped maxheight float and isEnabled. It computes density and calls WidgetHelper.scaleAndRound(maxheight, 0.6f, density) exactly as now. Then it returns early when boxSize is 0 or negative. The old code reached the same result with the boxBmp null check, and icon_bg kept its previous image. For a positive boxSize, the old corner radius was Math.min(boxRadius, boxRadius), clamped at zero. boxRadius is boxSize / 2f and is therefore positive, so using boxRadius directly gives the same circle. The colour is still Color.WHITE when airplane mode is on and R.color.white25 when it is off. Now it is looked up only when a bitmap will be drawn, and the lookup has no side effect.

For the placeholder I pass appCtx to the tap helper, because that branch already used the application context for everything. The full render passes the context it was given, as it does now. Both call getActivity with the same flags, so the only difference a caller sees is the added label on the placeholder tap. The placeholder comment currently says the tap carries the airplane settings action. I am rewording it to say the placeholder gets the same tap as a full render. The explanation of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves with the code into the helper's comment, so it stays next to the flags it describes.

The unlicensed branch is unaffected. It still inflates material_you_for_2 and binds unlicensedLayout to LicenseGate.recoveryIntent. The drawable selection and the tap binding still run for both branches after the if/else. The sizing block and its Log.d call stay as they are. onReceive, onUpdate, onEnabled, onDisabled and the receiver registration are untouched.

A test should pin down the shape-tint rule at its boundaries. It should check iconTintAlpha 60 against 61, iconTint 0 with airplane mode on, and the 200/150 example giving 80/60 in red and green. For the placeholder, a test should capture the Intent given to WidgetTapIntents.getActivity and assert that it now carries "action_label" with "Airplane Settings" alongside the reconfigure and single-tap extras. For the full render, a test should confirm that the captured intent is unchanged. A third check should render with a maxheight small enough that scaleAndRound returns 0 and confirm that no bitmap is set on icon_bg.

The last check is the visibility helper. With true it must give GONE, GONE and VISIBLE for airplane_icon, icon_bg and mobile_data_hint_text. With false it must give VISIBLE, VISIBLE and GONE. Those are exactly the two states now written out by hand. Once these pass, the two paths share one definition of the tap and the hint state, and each render step can be read and changed alone.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Switches a layout between the hint state and the normal state. With showHint true the icon
+     * and its background are hidden and the hint text is shown; with false the reverse.
+     */
+    private static void setHintVisible(RemoteViews views, boolean showHint) {
+        views.setViewVisibility(R.id.airplane_icon, showHint ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.icon_bg, showHint ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.mobile_data_hint_text, showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tap shared by the placeholder and the full render. It opens the configure activity in a
+     * new task with the reconfigure flag, the airplane-settings action as the single-tap action,
+     * and its label. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
+     * PendingIntent, and FLAG_IMMUTABLE sets the mutability that Android 12 and later require.
+     */
+    private static PendingIntent buildTapIntent(Context context, int appWidgetId) {
+        Intent configIntent = WidgetUtils.createConfigIntent(appWidgetId, context, WidgetConfigureActivity.class, "appWidgetId");
+        WidgetHelper.putTapActionExtras(configIntent, "reconfigure", true, Settings.ACTION_AIRPLANE_MODE_SETTINGS, "single_tap_action");
+        configIntent.putExtra("action_label", "Airplane Settings");
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Walks every instance of this provider and picks a path for each widget from the geometry
      * saved for it in WidgetConfigureActivity.
      */
@@ -98,18 +122,12 @@
 
                 // Any negative coordinate or non-positive size counts as not yet captured; e.g. x
                 // = -1 or width = 0 shows the placeholder instead of starting a thread. The
-                // placeholder hides the icon and its background, shows the hint text, and makes a
-                // tap open the configure activity with the airplane settings action attached.
+                // placeholder hides the icon and its background, shows the hint text, and gets
+                // the same tap as a full render, with the airplane settings action and its label.
                 if (px < 0 || py < 0 || pw <= 0 || ph <= 0) {
                     RemoteViews placeholderViews = new RemoteViews(appCtx.getPackageName(), R.layout.airplane_oval_r);
-                    placeholderViews.setViewVisibility(R.id.airplane_icon, View.GONE);
-                    placeholderViews.setViewVisibility(R.id.icon_bg, View.GONE);
-                    placeholderViews.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
-                    Intent tapIntent = WidgetUtils.createConfigIntent(appWidgetId, appCtx, WidgetConfigureActivity.class, "appWidgetId");
-                    WidgetHelper.putTapActionExtras(tapIntent, "reconfigure", true, Settings.ACTION_AIRPLANE_MODE_SETTINGS, "single_tap_action");
-                    tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent tapPi = WidgetTapIntents.getActivity(appCtx, appWidgetId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    placeholderViews.setOnClickPendingIntent(R.id.test_patan, tapPi);
+                    setHintVisible(placeholderViews, true);
+                    placeholderViews.setOnClickPendingIntent(R.id.test_patan, buildTapIntent(appCtx, appWidgetId));
                     WidgetCaptureUpdates.update(AppWidgetManager.getInstance(appCtx), appWidgetId, placeholderViews);
                 } else {
                     // Copied into finals before being handed to the runnable; width and height are
@@ -151,58 +169,11 @@
             } else {
                 views = new RemoteViews(context.getPackageName(), R.layout.airplane_oval_r);
 
-                // Apply blurred wallpaper background with dark/light and tint overlays
-                android.graphics.Bitmap blurred = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
-                // A null bitmap leaves the background untouched rather than failing. A colour of
-                // 0, which is fully transparent, skips that overlay.
-                if (blurred != null) {
-                    BlurConfig cfg = BlurConfig.load(context);
-                    int darkLightColor = cfg.getDarkLightColor();
-                    if (darkLightColor != 0) {
-                        // Drawing needs a mutable bitmap, so the overlay goes on a mutable copy
-                        // and the loaded bitmap itself stays unchanged. SRC_ATOP paints the colour
-                        // only where the blur already has alpha, so any transparent edges stay
-                        // transparent.
-                        blurred = blurred.copy(blurred.getConfig(), true);
-                        Canvas canvas = new Canvas(blurred);
-                        Paint paint = WidgetHelpers.fillPaint(darkLightColor);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                        canvas.drawPaint(paint);
-                    }
-                    views.setImageViewBitmap(R.id.background_image, blurred);
-                    int tintColor = cfg.getTintColor();
-                    if (tintColor != 0) {
-                        views.setInt(R.id.background_image, "setColorFilter", tintColor);
-                    }
-                }
-                // These three visibilities undo the placeholder state that refreshAllWidgets may
-                // have pushed earlier.
-                views.setViewVisibility(R.id.airplane_icon, View.VISIBLE);
-                views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
-                views.setViewVisibility(R.id.mobile_data_hint_text, View.GONE);
-
-                // Apply icon tint color
-                BlurConfig cfg2 = BlurConfig.load(context);
-                int iconTint = cfg2.getIconTintColor();
-                views.setInt(R.id.icon_bg, "setColorFilter", iconTint);
-
-                int iconShapeTint = iconTint;
-                // When airplane mode is on and the icon tint is non-zero with iconTintAlpha above
-                // 60, the icon shape gets a darker tint. Alpha is kept, red and green are
-                // multiplied by 0.4 and rounded, and blue goes through argbWithScaledBlue with the
-                // same factor. For example, red 200 and green 150 become 80 and 60. In every other
-                // case the shape uses the plain icon tint.
-                if (isEnabled) {
-                    int tintAlpha = cfg2.iconTintAlpha;
-                    if (iconTint != 0 && tintAlpha > 60) {
-                        int a = Color.alpha(iconTint);
-                        int r = Math.round(Color.red(iconTint) * 0.4f);
-                        int g = Math.round(Color.green(iconTint) * 0.4f);
-                        iconShapeTint = WidgetUtils.argbWithScaledBlue(Color.blue(iconTint), 0.4f, a, r, g);
-                    }
-                }
-                views.setInt(R.id.airplane_icon, "setColorFilter", iconShapeTint);
-                views.setInt(R.id.airplane_text, "setColorFilter", iconTint);
+                applyBlurredBackground(context, views, appWidgetId);
+                // Undo the placeholder state that refreshAllWidgets may have pushed earlier.
+                setHintVisible(views, false);
+
+                applyIconTints(views, BlurConfig.load(context), isEnabled);
             }
 
             // The drawable choice follows the airplane-mode flag read at the start of the call.
@@ -242,47 +213,92 @@
                 views.setViewLayoutMargin(R.id.icon_bg, RemoteViews.MARGIN_START, maxheight * 0.155f, TypedValue.COMPLEX_UNIT_DIP);
 
                 // --- Box icon size ---
-                float density = context.getResources().getDisplayMetrics().density;
-                // scaleAndRound gets the dp height, the factor 0.6 and the display density. Its
-                // result is used as the bitmap side in pixels, and half of it as the corner
-                // radius, so the shape drawn is a circle filling the bitmap.
-                int boxSize = WidgetHelper.scaleAndRound(maxheight, 0.6f, density);
-                float boxRadius = boxSize / 2f;
-
-                // Solid white marks airplane mode on; the white25 colour resource is used when it
-                // is off.
-                int iconShapeColor = isEnabled ? Color.WHITE : context.getColor(R.color.white25);
-                android.graphics.Bitmap boxBmp = null;
-                // createBitmap throws when a side is 0.
-                if (boxSize > 0) {
-                    boxBmp = android.graphics.Bitmap.createBitmap(boxSize, boxSize, android.graphics.Bitmap.Config.ARGB_8888);
-                    Canvas boxCanvas = new Canvas(boxBmp);
-                    RectF boxRect = new RectF(0, 0, boxSize, boxSize);
-                    float cornerRadius = Math.min(boxRadius, boxRadius);
-                    if (cornerRadius < 0) cornerRadius = 0;
-                    boxCanvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, WidgetHelper.createColorPaint(1, iconShapeColor));
-                }
-                // When boxSize is 0 or negative, no bitmap is made and icon_bg keeps its previous
-                // image.
-                if (boxBmp != null) {
-                    views.setImageViewBitmap(R.id.icon_bg, boxBmp);
-                }
-
-            }
-            // Every render rewires the tap. It opens the configure activity in a new task with the
-            // reconfigure flag, the airplane-settings action as the single-tap action, and its
-            // label. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
-            // PendingIntent, and FLAG_IMMUTABLE sets the mutability that Android 12 and later
-            // require.
-            Intent configIntent = WidgetUtils.createConfigIntent(appWidgetId, context, WidgetConfigureActivity.class, "appWidgetId");
-            WidgetHelper.putTapActionExtras(configIntent, "reconfigure", true, Settings.ACTION_AIRPLANE_MODE_SETTINGS, "single_tap_action");
-            configIntent.putExtra("action_label", "Airplane Settings");
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.test_patan, pendingIntent);
+                drawIconBox(context, views, maxheight, isEnabled);
+
+            }
+            // Every render rewires the tap, using the same tap as the placeholder.
+            views.setOnClickPendingIntent(R.id.test_patan, buildTapIntent(context, appWidgetId));
 
             WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
         }
+    }
+
+    /**
+     * Sets the blurred wallpaper as background_image, with the dark/light overlay drawn into it and
+     * the tint applied as a colour filter. A null bitmap leaves the background untouched rather
+     * than failing. A colour of 0, which is fully transparent, skips that overlay.
+     */
+    private static void applyBlurredBackground(Context context, RemoteViews views, int appWidgetId) {
+        android.graphics.Bitmap blurred = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
+        if (blurred == null) {
+            return;
+        }
+        BlurConfig cfg = BlurConfig.load(context);
+        int darkLightColor = cfg.getDarkLightColor();
+        if (darkLightColor != 0) {
+            // Drawing needs a mutable bitmap, so the overlay goes on a mutable copy and the loaded
+            // bitmap itself stays unchanged. SRC_ATOP paints the colour only where the blur
+            // already has alpha, so any transparent edges stay transparent.
+            blurred = blurred.copy(blurred.getConfig(), true);
+            Canvas canvas = new Canvas(blurred);
+            Paint paint = WidgetHelpers.fillPaint(darkLightColor);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawPaint(paint);
+        }
+        views.setImageViewBitmap(R.id.background_image, blurred);
+        int tintColor = cfg.getTintColor();
+        if (tintColor != 0) {
+            views.setInt(R.id.background_image, "setColorFilter", tintColor);
+        }
+    }
+
+    /**
+     * Tints icon_bg and airplane_text with the icon tint and airplane_icon with the shape tint.
+     */
+    private static void applyIconTints(RemoteViews views, BlurConfig cfg, boolean isEnabled) {
+        int iconTint = cfg.getIconTintColor();
+        views.setInt(R.id.icon_bg, "setColorFilter", iconTint);
+        views.setInt(R.id.airplane_icon, "setColorFilter", shapeTint(iconTint, cfg.iconTintAlpha, isEnabled));
+        views.setInt(R.id.airplane_text, "setColorFilter", iconTint);
+    }
+
+    /**
+     * When airplane mode is on and the icon tint is non-zero with tintAlpha above 60, the icon
+     * shape gets a darker tint. Alpha is kept, red and green are multiplied by 0.4 and rounded,
+     * and blue goes through argbWithScaledBlue with the same factor. For example, red 200 and
+     * green 150 become 80 and 60. In every other case the plain icon tint is returned.
+     */
+    private static int shapeTint(int iconTint, int tintAlpha, boolean isEnabled) {
+        if (!isEnabled || iconTint == 0 || tintAlpha <= 60) {
+            return iconTint;
+        }
+        int a = Color.alpha(iconTint);
+        int r = Math.round(Color.red(iconTint) * 0.4f);
+        int g = Math.round(Color.green(iconTint) * 0.4f);
+        return WidgetUtils.argbWithScaledBlue(Color.blue(iconTint), 0.4f, a, r, g);
+    }
+
+    /**
+     * Draws the circle behind the icon into icon_bg. scaleAndRound gets the dp height, the factor
+     * 0.6 and the display density; its result is the bitmap side in pixels and half of it the
+     * corner radius, so the shape is a circle filling the bitmap. Solid white marks airplane mode
+     * on; the white25 colour resource is used when it is off.
+     */
+    private static void drawIconBox(Context context, RemoteViews views, float maxheight, boolean isEnabled) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int boxSize = WidgetHelper.scaleAndRound(maxheight, 0.6f, density);
+        // createBitmap throws when a side is 0, so for 0 or negative sizes no bitmap is made and
+        // icon_bg keeps its previous image.
+        if (boxSize <= 0) {
+            return;
+        }
+        float boxRadius = boxSize / 2f;
+        int iconShapeColor = isEnabled ? Color.WHITE : context.getColor(R.color.white25);
+        android.graphics.Bitmap boxBmp = android.graphics.Bitmap.createBitmap(boxSize, boxSize, android.graphics.Bitmap.Config.ARGB_8888);
+        Canvas boxCanvas = new Canvas(boxBmp);
+        RectF boxRect = new RectF(0, 0, boxSize, boxSize);
+        boxCanvas.drawRoundRect(boxRect, boxRadius, boxRadius, WidgetHelper.createColorPaint(1, iconShapeColor));
+        views.setImageViewBitmap(R.id.icon_bg, boxBmp);
     }
 
     @Override
